The analytics model carries four statistics lists (patient, rating, allocation and financial), but the only way to reach one is through its own getter and setter. Code that wants to treat the categories alike has to hard-code all four calls. It cannot loop over the categories or pick one from a name held in a string, such as a tab label or a request parameter. I want the model to name its four categories and to let callers read or replace any list by that name. Matching should ignore case and surrounding spaces. A name that matches no category should be rejected clearly rather than quietly returning nothing.

Today the model has seven private fields, a getter and a setter for each, and one constructor that assigns all seven. The four statistics lists share one element type, AnalyticsItemModel, and are handled the same way. Nothing in the class treats them as a set, though. There is no name for a category and no way to pick a list except by calling the matching getter. The view plots three of the lists with three separate calls and walks the rating list with a fourth. Any screen that picks a category from a string has to write its own mapping from that string to a getter.

The need comes from the class's own shape. It is a container for four parallel series, so the natural extra is a way to address a series by name. I will add public constant names for the four categories and a fixed, unmodifiable list of them in declaration order. Then I will add a named getter and a named setter that hand out and store the same references the existing accessors do.

I considered an enum for the categories. It would be tidier in isolation, but it adds a type to the package for a small need. It would also force callers that hold a plain string to convert it first. String constants can be used as case labels because they are compile-time constants. That keeps the lookup a plain switch and lets callers pass either a constant or a string they already hold.

I also considered a map from name to list inside the model. That would duplicate the four fields, and the two copies could drift apart whenever the existing setters run. Switching over the fields keeps one source of truth. Whatever setRatingstats stores is exactly what the named getter returns for "rating", and the reverse holds too.

Matching goes through a small private helper. It trims the name and lower-cases it with Locale.ROOT, so "Rating " and "RATING" both reach the rating list. Using a fixed locale matters. Under a Turkish default locale, lower-casing an upper-case I would not give a plain "i", and "ALLOCATION" or "FINANCIAL" would stop matching. A null name gets an IllegalArgumentException with its own message instead of the NullPointerException a switch on a null string would throw. An unknown name gets an IllegalArgumentException that quotes the name as the caller gave it. I prefer failing loudly to returning null, because null already means "this list was never set", and the two cases should not look alike.

The named getter returns the field's reference without copying, and the named setter stores the given list without copying. That matches the constructor's javadoc, which says references are kept as passed and a null list stays null, and matches the plain accessors. So setStats("patient", null) leaves patientstats null, as setPatientstats(null) would. The CATEGORIES list itself is wrapped unmodifiable so no caller can reorder or extend the set of names.

Two examples show the difference. Suppose a model is built with a rating list of three items. Today the only way to reach it is getRatingstats(). Afterwards getStats(" Rating") also returns that same three-item list, and getStats(RATING_STATS) is the identical reference. Now take getStats("revenue"). Today there is no such call. Afterwards it throws IllegalArgumentException with the message "Unknown statistics category: revenue", and setStats("revenue", list) throws the same exception without changing any field.

Nothing existing changes behaviour. The seven fields, their accessors and the constructor stay as they are. The controller still builds the model through the same seven-argument constructor, and the view's calls to the four getters still get the same lists. The header comment says the class has a getter and setter for each field. That remains true, so I will only extend it to mention access by category name. I will add the imports for Arrays, Collections and Locale.

There are still some edge cases. An empty string trims to "" and falls to the unknown-category branch. A name with inner spaces such as "rating stats" is also unknown, since only the ends are trimmed. The order of CATEGORIES follows the field declarations: patient, rating, allocation, financial. A caller looping over it therefore visits the lists in the same order the constructor takes them. Since the view already plots lists one by one, it could probably be simplified to loop over the categories later, but that belongs to the view and is outside this class.

A test should check several things. Each constant should return the same reference as its plain getter, and mixed case and padded names should resolve. The named setter's effect should show through the plain getter. Null and unknown names should throw IllegalArgumentException and leave all four fields untouched. CATEGORIES should reject modification. One more case should run with the default locale set to Turkish, to confirm that "FINANCIAL" and "ALLOCATION" still match.

@@ -1,10 +1,14 @@
 /*
  * Holds a date range, a type string and four lists of AnalyticsItemModel statistics, with a getter
- * and setter for each; the constructor sets all seven fields at once.
+ * and setter for each; the constructor sets all seven fields at once. Each list can also be read
+ * or replaced by its category name.
  */
 package com.galvevik.models;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AnalyticsModel {
 
@@ -17,6 +21,21 @@
     private String endate;
 
     private String type;
+
+    /**
+     * Category names accepted by getStats and setStats; matching ignores case and surrounding
+     * spaces. CATEGORIES lists them in the order the constructor takes the lists.
+     */
+    public static final String PATIENT_STATS = "patient";
+
+    public static final String RATING_STATS = "rating";
+
+    public static final String ALLOCATION_STATS = "allocation";
+
+    public static final String FINANCIAL_STATS = "financial";
+
+    public static final List<String> CATEGORIES = Collections.unmodifiableList(
+            Arrays.asList(PATIENT_STATS, RATING_STATS, ALLOCATION_STATS, FINANCIAL_STATS));
 
     private List<AnalyticsItemModel> patientstats;
 
@@ -42,6 +61,25 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the list for the named category, the same reference its own getter returns.
+     * Throws IllegalArgumentException for a null or unknown category.
+     */
+    public List<AnalyticsItemModel> getStats(String category) {
+        switch (normalizeCategory(category)) {
+            case PATIENT_STATS:
+                return patientstats;
+            case RATING_STATS:
+                return ratingstats;
+            case ALLOCATION_STATS:
+                return allocationstats;
+            case FINANCIAL_STATS:
+                return financialstats;
+            default:
+                throw new IllegalArgumentException("Unknown statistics category: " + category);
+        }
     }
 
     public List<AnalyticsItemModel> getPatientstats() {
@@ -77,6 +115,29 @@
     }
 
     /**
+     * Replaces the list for the named category, storing the reference as passed like its own
+     * setter does. Throws IllegalArgumentException for a null or unknown category.
+     */
+    public void setStats(String category, List<AnalyticsItemModel> stats) {
+        switch (normalizeCategory(category)) {
+            case PATIENT_STATS:
+                patientstats = stats;
+                break;
+            case RATING_STATS:
+                ratingstats = stats;
+                break;
+            case ALLOCATION_STATS:
+                allocationstats = stats;
+                break;
+            case FINANCIAL_STATS:
+                financialstats = stats;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown statistics category: " + category);
+        }
+    }
+
+    /**
      * Declared after the accessors; field order in Java does not affect use, so these three lists
      * behave like patientstats.
      */
@@ -99,4 +160,11 @@
         this.allocationstats = allocationstats;
         this.financialstats = financialstats;
     }
+
+    private static String normalizeCategory(String category) {
+        if (category == null) {
+            throw new IllegalArgumentException("Statistics category must not be null");
+        }
+        return category.trim().toLowerCase(Locale.ROOT);
+    }
 }
